Exporting a template can go wrong around the storage permission prompt. Today a tap on the download icon keeps the picked row only in memory, asks for permission, and shows the PDF/image choice only afterwards. If the screen is recreated while the prompt is up, for example on rotation, the choice still appears but picking an option crashes because the row is gone. A partial grant also opens the choice without full storage access. The user should pick the format right away, and that choice should carry through the prompt and recreation. A denial should drop it.

The export path now runs in this order. The adapter's download listener stores the tapped row in the `templateModel` field and calls `requestPermission`. That method builds the storage permission array and passes it to `showPermission`. If `EasyPermissions.hasPermissions` is true, `showActionButtonMore` opens the dialog with the two choices. If not, a system prompt is requested with code 1, and `onPermissionsGranted` later opens the same dialog. Both dialog lambdas read `templateModel.getUuid()` only when the user taps an option.

The weak point is that the row lives in a plain field, and the field is read after the system prompt has been on screen. The permission prompt is a separate activity. Rotating the device while it is up recreates our activity and this fragment. The new instance starts with `templateModel` set to null. EasyPermissions still routes the answer to it, `onPermissionsGranted` shows the dialog, and picking "PDF" evaluates `templateModel.getUuid()` on null. Process death while the prompt is open ends the same way.

Here is a concrete run. Say a row has uuid "abc", storage is not granted yet, and the user rotates during the prompt and then allows access. Today the user sees the export dialog, taps PDF, and gets a NullPointerException in the lambda. After the rework the user has already picked PDF before the prompt. "abc" and "pdf" are restored into the new instance, and the grant leads straight to `downloadTemplate("abc", "pdf", getChildFragmentManager())`.

The second weakness is partial grants. EasyPermissions sends a mixed answer to both callbacks: the granted subset goes to `onPermissionsGranted` and the denied subset to `onPermissionsDenied`. If the user allows READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE, `onPermissionsGranted(1, [READ])` still calls `showActionButtonMore`, and the export runs without write access. The current grant handler never checks whether everything it asked for is actually held.

I want the user's whole intent captured before any prompt: which template, and which format. So the order flips. A download tap opens the format dialog at once. No permission is needed just to choose. Picking an option records a pending export, made of the uuid string and the type string ("pdf" or "image"), and only then checks permissions. If they are already held, the pending export runs immediately. Otherwise the prompt is requested, and the grant callback finishes the export without showing anything new. This order change is visible to the user: the choice now comes before the system prompt instead of after it.

Next, the pending export has to outlive the fragment instance. I keep two string fields, `mPendingUuid` and `mPendingType`, and write them into the instance state bundle in `onSaveInstanceState`. I read them back in `onCreate` when a saved state exists. I store the uuid, the same value the presenter and the detail screen already take, rather than the `TemplateModel`. A plain string fits a Bundle with no further work, and the model may not be parcelable. That change needs `android.os.Bundle` and `android.support.annotation.Nullable` imports. The annotation package is already in use for `NonNull`.

I also considered keeping the old order and just saving the row across recreation. The dialog would still have to reappear inside a callback that can land on a fresh instance, before its views and presenter are fully settled. It would also still give the user two steps split by a system prompt. Recording the decision first means the grant callback only has to call the presenter, which is the smallest amount of work done in the uncertain moment.

The grant callback now checks two things before exporting. The request code must be our storage code, which becomes a named constant instead of the bare 1. And `EasyPermissions.hasPermissions` must hold for the full permission array. With the partial-grant example, READ allowed and WRITE refused, the new `onPermissionsGranted` sees that the full set is not held and does nothing. `onPermissionsDenied` then follows and clears the pending export, so nothing runs without write access.

Denial handling also changes slightly. Any denial for our code now drops the pending export. Without that, a leftover pending value could fire on a later unrelated grant, for instance after the user comes back from the app settings screen, and start a download the user no longer expects. The permanent-denial path still shows the same `AppSettingsDialog`, with the same title and button texts as before. An ordinary denial still shows nothing.

Running the pending export reads both fields, clears them, and then calls the presenter. It clears first so that a second callback, or a repeated grant, cannot start the same download twice. If either field is null, for example when a stale grant arrives with nothing waiting, it simply returns. That covers the case where the bundle held no pending export at all.

The permission array is needed in two places now: when starting the export and when re-checking in the grant callback. So `requestPermission` becomes a method that returns the array, and `showPermission` folds into the export start. I leave the SDK branch as it is. Both branches request the same two permissions today, and changing what is requested on newer Android versions is a separate question from this flow. `onRequestPermissionsResult` stays exactly as it is and keeps forwarding to EasyPermissions.

Several comments become false and have to follow. The file header says the export choices are shown only once permissions are held. The field comment explains `templateModel`. The listener comment talks about `showActionButtonMore` reading the stored row. Each of these now describes the new order instead. The comment about the two actions differing only in the type string still holds and moves along with the dialog code. Nothing callers rely on changes: `getInstance` stays, the bound view fields stay, and the `TemplateContract.View` methods are untouched.

A tap on a second row while a prompt is still open simply replaces the pending pair, so the latest choice wins. Dismissing the format dialog without choosing records nothing, which matches today, where dismissing the dialog did nothing either.

Tests should cover these cases: a tap with permissions held calls `downloadTemplate` once with the row's uuid and the chosen type. With permissions missing, no download happens until the grant. A fragment recreated from a saved bundle completes the export on grant. A partial grant followed by a denial never calls the presenter. A denial leaves no pending export behind, so a later `onPermissionsGranted` is a no-op.

@@ -1,15 +1,18 @@
 /*
  * Lists quotation templates and lets the user open one or export it as a PDF or an image. initList
  * wires up the adapter, loads the list through the presenter, and reloads it on pull-to-refresh;
- * the presenter answers through initListTemplate. A download-icon tap stores the row in
- * templateModel and checks storage permissions. Only once those are held are the export choices
- * shown, and their actions call the presenter's downloadTemplate.
+ * the presenter answers through initListTemplate. A download-icon tap shows the export choices at
+ * once. Picking one records a pending export (uuid and type), which survives recreation through
+ * the instance state, and runs it through the presenter's downloadTemplate as soon as storage
+ * permissions are held, asking for them first if needed.
  */
 package com.fentelor.android.screen.mainsystem.template;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.widget.TextView;
 
@@ -48,14 +51,36 @@
      * position, so it has to hold the rows currently shown.
      */
     private ArrayList<TemplateModel> mTemplateModels;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PENDING_UUID = "state_pending_uuid";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
     /**
-     * Row picked for export. It is kept in a field because the permission request and the export
-     * dialog finish after the tap handler has returned.
+     * Export waiting for storage permissions: the uuid of the picked row and the chosen type,
+     * "pdf" or "image". Both are null when nothing waits. They are saved with the instance state
+     * because the permission prompt can outlive this fragment instance.
      */
-    private TemplateModel templateModel;
+    private String mPendingUuid;
+    private String mPendingType;
 
     public static TemplateFragment getInstance() {
         return new TemplateFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingUuid = savedInstanceState.getString(STATE_PENDING_UUID);
+            mPendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UUID, mPendingUuid);
+        outState.putString(STATE_PENDING_TYPE, mPendingType);
     }
 
     @Override
@@ -72,12 +97,9 @@
         ViewUtils.setupRefreshLayout(mRvTemplateQuotation.getSwipeToRefresh());
         mAdapter = new TemplateAdapter(getViewContext(), mTemplateModels);
         mRvTemplateQuotation.setAdapter(mAdapter);
-        // Download icon: storing the row first lets showActionButtonMore read it after a possible
+        // Download icon: the export choices come first, so the whole request is known before any
         // permission prompt.
-        mAdapter.setListener(position -> {
-            templateModel = mTemplateModels.get(position);
-            requestPermission();
-        });
+        mAdapter.setListener(position -> showExportChoices(mTemplateModels.get(position).getUuid()));
         // A row tap opens the detail screen for that template's uuid.
         mAdapter.setItemListener(position-> startActivity(TemplateDetailActivity.Companion.createIntent(requireContext(), mTemplateModels.get(position).getUuid())));
         // Loads the list once now, and again each time the user pulls to refresh.
@@ -85,25 +107,43 @@
         mRvTemplateQuotation.setRefreshListener(() -> getPresenter().getListTemplate());
     }
 
-    private void requestPermission() {
+    private String[] storagePermissions() {
         String[] perms;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         } else {
             perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-        showPermission(perms);
-    }
-
-    private void showPermission(String[] perms) {
-        // If the permissions are already granted, the export choices show at once. Otherwise the
-        // system prompt runs with request code 1, and the answer comes back through
-        // onPermissionsGranted or onPermissionsDenied.
+        return perms;
+    }
+
+    private void startExport(String uuid, String type) {
+        // The choice is recorded before any prompt, so the grant callback can finish the export
+        // without asking again, even in a recreated fragment. Otherwise the system prompt runs
+        // with REQUEST_STORAGE_PERMISSION, and the answer comes back through onPermissionsGranted
+        // or onPermissionsDenied.
+        mPendingUuid = uuid;
+        mPendingType = type;
+        String[] perms = storagePermissions();
         if (EasyPermissions.hasPermissions(getBaseActivity(), perms)) {
-            showActionButtonMore();
+            runPendingExport();
         } else {
-            EasyPermissions.requestPermissions(this, "Yêu cầu quyền lưu file vào storage", 1, perms);
-        }
+            EasyPermissions.requestPermissions(this, "Yêu cầu quyền lưu file vào storage", REQUEST_STORAGE_PERMISSION, perms);
+        }
+    }
+
+    private void runPendingExport() {
+        // Cleared before the call so a repeated callback cannot start the same download twice.
+        String uuid = mPendingUuid;
+        String type = mPendingType;
+        clearPendingExport();
+        if (uuid == null || type == null) return;
+        getPresenter().downloadTemplate(uuid, type, getChildFragmentManager());
+    }
+
+    private void clearPendingExport() {
+        mPendingUuid = null;
+        mPendingType = null;
     }
 
     @Override
@@ -114,15 +154,15 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    private void showActionButtonMore() {
+    private void showExportChoices(String uuid) {
         List<DialogAction> dialogActions = new ArrayList<>();
         // The two actions differ only in the type string sent to the presenter, which picks the
         // file format and whether a success message appears.
         dialogActions.add(new DialogAction(getViewContext().getString(R.string.btn_more_export_pdf), () -> {
-            getPresenter().downloadTemplate(templateModel.getUuid(), "pdf", getChildFragmentManager());
+            startExport(uuid, "pdf");
         }));
         dialogActions.add(new DialogAction(getViewContext().getString(R.string.btn_more_export_image), () -> {
-            getPresenter().downloadTemplate(templateModel.getUuid(), "image", getChildFragmentManager());
+            startExport(uuid, "image");
         }));
         PopupUtil.showActionListDialog(getViewContext(), dialogActions);
     }
@@ -160,12 +200,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        showActionButtonMore();
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        // A partial grant also lands here. The export waits until every storage permission is
+        // held, and onPermissionsDenied drops it otherwise.
+        if (EasyPermissions.hasPermissions(getBaseActivity(), storagePermissions())) {
+            runPendingExport();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // An ordinary denial does nothing. Only when the user has blocked future prompts does this
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        // Any denial drops the waiting export, so a later grant does not start it unasked.
+        clearPendingExport();
+        // An ordinary denial shows nothing. Only when the user has blocked future prompts does this
         // offer a dialog that leads to the app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
